When the recorded video in the share dialog has no URL, the buttons behave inconsistently. Tapping the cover says the address is empty, tapping download does nothing at all, and both WeChat buttons go ahead and share a link built from an empty address, so the recipient gets a page with no video to play. Playing, downloading and sharing to a chat or to moments should all refuse a missing or empty video address and tell the user so with the message the cover already shows. A video that has an address must behave as it does today.

The dialog has four actions that need the video URL: the cover click, the download button and the two WeChat buttons. The URL is read through `video?.videoUrl`, so it is absent both when the fragment has no video and when the video carries a null or empty address. Each handler deals with that case in its own way, and only the cover click does it well, by showing "视频地址为空".

The share handlers are the real problem. `onShareWechatClick` and `onShareWechatCircleClick` both pass `video?.videoUrl.orEmpty()` to `H5Constants.getArmyShareVideo`, so a missing address becomes an empty string and the handler carries on with whatever link comes back. That link is probably a web page that plays the video it is given, and with nothing to play it is useless to the person who receives it. The mistake also leaves the app, because the user has posted it to a friend or to moments before anyone can notice. The download handler is milder: it skips the download, but the tap gets no response, and its own comment admits the difference from a cover click.

I want one place that decides whether there is a usable address and reports it when there is not. A private `videoUrlOrToast` returns the URL, or shows the existing message and returns null. Each handler then starts with `videoUrlOrToast() ?: return` and works with a non-null local value. This also removes the pattern of testing the nullable property and then reading it again through `orEmpty()`, which is how the share handlers could lose the case without anything looking wrong.

I considered disabling or hiding the buttons when the address is missing. That would change the layout of the dialog and leave the user guessing why an action is unavailable, whereas the cover click already sets the precedent of answering with a toast. I also considered copying the cover's if/else into the other three handlers, but four copies of the same condition and message would drift apart again, as the present handlers already have. Checking inside the common share function would cover sharing only, and by then the address has already been turned into a link.

Take a video whose `videoUrl` is an empty string and whose cover is set. At present a tap on the chat button calls `getArmyShareVideo("", cover)` and shares the result, and a tap on download does nothing. With the new check both taps show "视频地址为空" and stop there. A null `video` gives the same outcome for all four actions. With `videoUrl` equal to "a.mp4", `getArmyShareVideo` still receives "a.mp4" and the same cover, `downloadVideo` still receives "a.mp4", and `player.playUrl` is still called on every cover click.

The condition stays `isNullOrEmpty`, which is what the cover and download handlers use today. I am not widening it to blank strings, because that would alter which addresses those two actions accept, and nothing here suggests that whitespace addresses occur. A missing cover is not a reason to refuse either: it still reaches `getArmyShareVideo` as an empty string, and the shared title still falls back to an empty string, since the video itself remains playable without them.

In the share handlers the check comes before `activity?.let`, so an unusable address is reported before any share content is assembled. In the cover handler it comes before `player` is touched, so the lazy player is still not created when there is nothing to play. Two comments need attention. The one in `onDownloadClick` about showing no toast becomes false and goes away, and the header should no longer suggest that a missing argument simply flows through as empty strings.

Tests should pin down that, with a null video and with an empty address, each of the four clicks shows the message and starts no playback, download or share. One more case with a real address should confirm that both share buttons still build the link from that address. `ActivityEventsTest` already obtains an `ArmyShareDialog` from the army activity, so it still has to be checked that it does not press a share button on a video without an address.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that previews a recorded video and lets the user play it, share a web link to
  * it to a WeChat chat or to WeChat moments, or download it into the device album. The video is
- * read lazily from the fragment arguments and is null-safe throughout, so a missing argument turns
- * into empty strings. The player is built on the first cover click, and a flag records that, so
+ * read lazily from the fragment arguments and is null-safe throughout. Without a video URL, playing,
+ * sharing and downloading do nothing but show a toast. The player is built on the first cover click
+ * that has a video URL to play, and a flag records that, so
  * destroy releases only a player that exists. A download goes through the download manager into a
  * temp directory, then a background coroutine copies the file into the album and deletes it.
  */
@@ -126,10 +127,8 @@
     }
 
     private fun onDownloadClick() {
-        // A missing or empty URL does nothing here and shows no toast, unlike a cover click.
-        if (video?.videoUrl.isNullOrEmpty().not()) {
-            downloadVideo(video?.videoUrl.orEmpty())
-        }
+        val videoUrl = videoUrlOrToast() ?: return
+        downloadVideo(videoUrl)
     }
 
     /**
@@ -143,21 +142,32 @@
      * 视频封面点击事件
      */
     private fun onVideoCoverClick() {
-        if (video?.videoUrl.isNullOrEmpty().not()) {
-            // Each click calls playUrl again with the same URL.
-            player.playUrl(video?.videoUrl.orEmpty())
-        } else {
+        val videoUrl = videoUrlOrToast() ?: return
+        // Each click calls playUrl again with the same URL.
+        player.playUrl(videoUrl)
+    }
+
+    /**
+     * Returns the video URL, or shows a toast and returns null when it is missing or empty. Every
+     * action that needs the video goes through here, so they all refuse it in the same way.
+     */
+    private fun videoUrlOrToast(): String? {
+        val videoUrl = video?.videoUrl
+        if (videoUrl.isNullOrEmpty()) {
             "视频地址为空".showDefaultToast()
-        }
+            return null
+        }
+        return videoUrl
     }
 
     /**
      * 分享微信点击事件
      */
     private fun onShareWechatClick() {
+        // Without a video URL the shared page would have nothing to play.
+        val videoUrl = videoUrlOrToast() ?: return
         activity?.let { context ->
-            val url =
-                H5Constants.getArmyShareVideo(video?.videoUrl.orEmpty(), video?.cover.orEmpty())
+            val url = H5Constants.getArmyShareVideo(videoUrl, video?.cover.orEmpty())
             val title = video?.shareTitle.orEmpty()
             // The username is joined to the share content with no separator, so "amy" and " shared
             // a video" become "amy shared a video".
@@ -170,9 +180,10 @@
      * 分享微信朋友圈点击事件
      */
     private fun onShareWechatCircleClick() {
+        // Without a video URL the shared page would have nothing to play.
+        val videoUrl = videoUrlOrToast() ?: return
         activity?.let { context ->
-            val url =
-                H5Constants.getArmyShareVideo(video?.videoUrl.orEmpty(), video?.cover.orEmpty())
+            val url = H5Constants.getArmyShareVideo(videoUrl, video?.cover.orEmpty())
             val title = video?.shareTitle.orEmpty()
             val content = UserSession.instance.username + video?.shareContent.orEmpty()
             // shareVideo sends 0 to WeChat chat and any other value, here 2, to moments.
